When the lote or série parameter lookup gets an HTTP error from the server, isInformaLote and isInformaSerie quietly answer false. Separação and conferência then go on as if no lote or série were required. A failed lookup should surface as a server communication error and keep the HTTP status so the failure can be diagnosed.

Both helpers check the item's flags first. They then make a blocking ParametroClient call and compare the returned TipoOperacao only when `tipoOperacaoResponse.isSuccessful()`. Any other response falls through to `return false`. A 500 or 404 from the parameter endpoint therefore looks exactly like "this filial does not ask for lote/série in this operation". The separação and conferência services use these results to decide whether to demand lote or série input. A server fault silently skips that input, and nobody notices.

The file already has a channel for server problems. Everything thrown inside the try that is not an IOException is logged under TAG and rewrapped as a RuntimeException with the message "Erro ao comunicar com servidor" and the original cause. I want an unsuccessful response to take that same path. Each method should throw an IllegalStateException whose message names the parameter and `tipoOperacaoResponse.code()`. I prefer this over returning a tri-state value or adding a new exception type. Callers use the boolean directly in `if` conditions or store it in a local variable, and already deal with the RuntimeException these helpers throw for connection errors. The message they see stays the same, and the status travels in the cause and in the log line.

The flag checks stay as they are. An item whose isControlaLote is false, or whose isPossuiLoteInduzido is true, still returns false without any request. The same holds in isInformaSerie when isControlaSerie is false. A successful response with a null body still compares unequal and gives false. IOException handling is untouched. The class header comment says an unsuccessful response gives false, so it has to be corrected.

Here is an example. Take an item with isControlaLote true and isPossuiLoteInduzido false, and a server that answers HTTP 500. Today isInformaLote returns false. Afterwards it throws a RuntimeException "Erro ao comunicar com servidor" whose cause reads "Parâmetro de lote indisponível (HTTP 500)". If the server answers 200 with the matching TipoOperacao, it still returns true. A test should mock a non-2xx response for each method, assert the exception and the status in its cause, and confirm that the successful and flag-off cases are unchanged.

@@ -2,8 +2,8 @@
  * Static helpers behind isInformaLote and isInformaSerie for an ItemExpedicao. Each first checks
  * the item's own flags. Only when these allow it does the helper make a blocking ParametroClient
  * request for the RegistroItem's filial, answering true when the returned TipoOperacao equals the
- * given one. Unset flags or an unsuccessful response give false, while thrown errors become
- * RuntimeExceptions.
+ * given one. Unset flags give false. An unsuccessful response, like any thrown error, becomes a
+ * RuntimeException whose cause names the HTTP status.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service;
 
@@ -42,6 +42,10 @@
                     // simply compares unequal and gives false.
                     return tipoOperacao.equals(tipoOperacaoResponse.body());
                 }
+                // An HTTP error is not the same as "not required": it is rewrapped below as a
+                // communication error, with the status kept in the cause.
+                throw new IllegalStateException("Parâmetro de lote indisponível (HTTP "
+                        + tipoOperacaoResponse.code() + ")");
             }
             return false;
         } catch (IOException e) {
@@ -63,6 +67,8 @@
                 if (tipoOperacaoResponse.isSuccessful()) {
                     return tipoOperacao.equals(tipoOperacaoResponse.body());
                 }
+                throw new IllegalStateException("Parâmetro de série indisponível (HTTP "
+                        + tipoOperacaoResponse.code() + ")");
             }
             return false;
         } catch (IOException e) {
